The two tag handlers, refreshSelectedTag and onTagsCleared, finish the same way whether or not they acted on the row. A position outside the valid range, or a tag that is stopped at the login check, looks to the calling code like a normal selection. Callers should be able to learn whether the selection went through, so they can respond. Selection behaviour itself must stay as it is.

Both handlers take their row from TagSwipeCallback.dragFlags, call resetSelectionState(), and only then check the position against the adapter's selected position and its last index. If the check fails, the function simply ends. The selection has been reset by then, but nothing has been passed to the view model, and a function without a result cannot say so. onTagsCleared has a second silent ending: for a tag with a positive count, runIfLoggedIn may return false, and that answer is used only to decide whether to schedule the reload.

The handlers already know the outcome, so the simplest way to expose it is to return it as a Boolean. The alternative is to let the caller repeat the range check beforehand, but that would be wrong here, because getSelectedPosition() is read after the reset and could differ from what the caller sees before it. A caller also could not learn the login result that way without running the login check a second time. A richer result type could separate the out-of-range case from the login case, but for deciding whether the selection went through, true or false is enough.

Take an adapter with 4 items whose selected position after the reset is 0. With dragFlags at 5, the last index is 3, so the range check fails. Today refreshSelectedTag resets the selection and ends with no signal; with the new result it does the same work and returns false. With dragFlags at 2, it still redraws rows 1 and 2, still calls updateSelectedTags, and now returns true. In onTagsCleared, position 2 holding a tag with count 0 goes to selectTag and gives true. If that tag has count 7 and runIfLoggedIn returns false, no reload is scheduled and the result is false.

In onTagsCleared I keep the value of runIfLoggedIn in a local, so the login check runs exactly once and the same value drives both the 600 ms reload and the result. A true result there means that the login check passed, not that the reload has finished, since the reload is still posted for later. The KDoc on each handler should state this meaning, and should also say that the reset happens even when the result is false, because a caller might otherwise read false as "nothing changed".

Callers that ignore the result keep working in source, and MainActivity only constructs the fragment, so it is unaffected. Any code that passes on a handler's result as Unit through an explicit return type would need a look, though that is probably rare. Tests should pin down false for a position one past the last index, true for the last index itself, and both login outcomes for a tag with a positive count, including that no reload is posted when login is refused.

@@ -57,7 +57,11 @@
         override fun isInitialized(): Boolean = _value != null
     }
 
-    fun refreshSelectedTag() {
+    /**
+     * Returns true when the position was in range and the selected tags were handed to the view
+     * model. Returns false when it was out of range; the selection state is reset in that case too.
+     */
+    fun refreshSelectedTag(): Boolean {
         var position = TagSwipeCallback.dragFlags
         // The adapter's selected position is read after this reset, so the range check below sees
         // the state after the reset.
@@ -72,10 +76,17 @@
             position--
             adapter.notifyItemRangeChanged(max(position, 0), 2)
             viewModel.updateSelectedTags(getAdapter().getSelectedTags())
+            return true
         }
+        return false
     }
 
-    fun onTagsCleared() {
+    /**
+     * Returns true when the tag was selected directly or the login check let it through; the
+     * delayed reload may still be pending then. Returns false when the position was out of range or
+     * the login check did not pass; the selection state is reset in those cases too.
+     */
+    fun onTagsCleared(): Boolean {
         val position = TagSwipeCallback.dragFlags
         resetSelectionState()
 
@@ -89,17 +100,21 @@
             // reloaded 600 ms later only when runIfLoggedIn returns true; other tags are selected
             // directly.
             if (item.getCount() > 0) {
-                if (runIfLoggedIn(requireContext()) {
+                val loginPassed = runIfLoggedIn(requireContext()) {
                     onPositionChanged(this, position)
-                }) {
+                }
+                if (loginPassed) {
                     binding.root.postDelayed({
                         reloadCollects(this)
                     }, 600L)
                 }
+                return loginPassed
             } else {
                 viewModel.selectTag(position)
+                return true
             }
         }
+        return false
     }
 
     fun updateTrialBanner() {
